The type filter panel always opens with no row marked. Screens that already have a filter in effect cannot show it when the menu first appears, so the list looks unfiltered until the user taps something. If the panel view is built again, the row the user picked is not shown as marked either. Callers should be able to give the index of a row to show as marked when the panel opens, without that counting as a fresh choice. The panel should remember the last chosen row, and a screen should be able to ask which row is marked.

Today the panel is built entirely inside onCreateDropdownView. A new BorderAdapter is made from mSelections, the ListView is set to single choice, and the only thing that ever marks a row is the click listener, which calls adapter.setSelected(i) and then reports String.valueOf(i) to the menu's listener. The class keeps only the context and the list, so there is nowhere to say "start with row 1 marked". Nothing records the click beyond the adapter that handled it. The class comment states it plainly: no row is marked at first.

That is a real gap for this panel's callers. Screens like the product management page and the money page pass a type or status list. They probably already know the current filter, for example when they come back with a saved choice, but they have no way to show it. And because every call to onCreateDropdownView makes a fresh adapter, a rebuilt view would lose the mark even within one session. I am not sure the menu library ever calls it twice. Keeping the state on the content object costs nothing and covers that case too.

I will add a three-argument constructor that takes the initial index. The existing two-argument constructor delegates to it with a public NO_SELECTION value of -1, so the three current call sites compile and behave as they do now. The index lives in a new mSelectedPosition field. The click listener writes i into that field before marking the adapter, so the last choice is what the next view starts with. A small getSelectedPosition lets a screen read the current row without parsing the string it got from onChoose.

I considered letting the caller pass a ListBean, or a name, instead of an index, and matching it in the list. But the panel already speaks in indices: the listener hands out positions as text, and callers look them up in the same list they passed in. Taking an index in keeps the two directions symmetric and avoids any question of how ListBean compares. I also considered firing onChooseListener for the initial row. I am not doing that, because the caller passed the index itself. Reporting it back would look like a user choice and could trigger a needless reload of the screen's data. The initial mark is purely visual.

The initial mark goes in right after setAdapter. I call adapter.setSelected(mSelectedPosition), the same method the click path already uses with an int, so the adapter draws the row through onBindSelected: black text and the check image visible. I also call listView.setItemChecked so the ListView's own single-choice state agrees with the adapter. Then I call listView.setSelection, because the frame is fixed at 300 dp and a row far down the list would otherwise be marked but scrolled out of sight. The comment above the click listener about the index going out as text stays true and stays in place.

Bounds need care. The constructor accepts any int, so I add a private isInRange that checks mSelections is not null and that the position is at least 0 and below mSelections.size(). Setup only marks a row when that holds, and getSelectedPosition returns NO_SELECTION otherwise. With -1, or with an index equal to the list size, no row is marked, exactly as today, and nothing throws. Clicks always come from the ListView, so i is always in range. I check size when the view is built, not in the constructor, because callers may fill their list after creating the content object. That is plausible here, since they hand over a list that may be loaded later.

Some examples with a three-item list. Today, new TypelistType(ctx, list) opens with all three rows dark grey and no check images. Tapping the third row marks it and reports "2". After the change the two-argument form gives the same result, and getSelectedPosition returns -1 until the tap and 2 after it. With new TypelistType(ctx, list, 1), the panel opens with the second row black and checked, and onChoose is not called. If the view is built again after the user taps row 0, row 0 is the marked one. With new TypelistType(ctx, list, 5), nothing is marked and getSelectedPosition returns -1.

Besides the constructors, field and setup, the comments need updating. The class Javadoc says no row is marked at first. It must now say that holds only unless an index is given, and that the panel remembers the chosen row. The new constructor and getter get short Javadoc in the same style as the existing comments. BorderAdapter does not change: its selected and normal binding already does what the initial mark needs.

A test should check several things. The two-argument constructor leaves every row unmarked and getSelectedPosition at NO_SELECTION. A valid initial index leads to setSelected and setItemChecked with that index, and no call to the listener. Out-of-range values, -1 and size(), mark nothing. A click updates getSelectedPosition and still reports the index as its decimal string. Building the view a second time after a click starts with the clicked row marked.

@@ -3,7 +3,8 @@
  * onCreateDropdownView puts a single-choice ListView inside a framed container 300 dp high. A tap
  * marks that row in the adapter and hands the row's position, as text, to the menu's listener. The
  * adapter shows the marked row in black with its check image and every other row in dark grey
- * without it.
+ * without it. A caller may give the index of a row to mark when the panel opens; the panel keeps
+ * the last marked index and builds every new list view with it.
  */
 package com.cydarel.jhpt.custom;
 
@@ -24,17 +25,30 @@
 import java.util.List;
 
 /**
- * Dropdown panel listing ListBean names with no row marked at first. The chosen row is marked and
- * reported as its index in the given list.
+ * Dropdown panel listing ListBean names. No row is marked at first unless an initial index is
+ * given. The chosen row is marked, remembered and reported as its index in the given list.
  */
 public class TypelistType implements DropdownContent<String> {
 
     private Context mContext;
+    /** Index meaning that no row is marked. */
+    public static final int NO_SELECTION = -1;
+
     private List<ListBean> mSelections;
+    private int mSelectedPosition;
 
     public TypelistType(Context context, List<ListBean> selections) {
+        this(context, selections, NO_SELECTION);
+    }
+
+    /**
+     * Same as the two-argument form, but marks the row at selectedPosition when the panel opens.
+     * An index outside the list, such as NO_SELECTION, leaves every row unmarked.
+     */
+    public TypelistType(Context context, List<ListBean> selections, int selectedPosition) {
         this.mContext = context;
         this.mSelections = selections;
+        this.mSelectedPosition = selectedPosition;
     }
 
     @Override
@@ -45,9 +59,17 @@
         listView.setDividerHeight(Utils.dp2px(0));
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
+        if (isInRange(mSelectedPosition)) {
+            // Mark the given row without reporting it: the caller already knows what it passed.
+            adapter.setSelected(mSelectedPosition);
+            listView.setItemChecked(mSelectedPosition, true);
+            // The panel has a fixed height, so bring a marked row further down into view.
+            listView.setSelection(mSelectedPosition);
+        }
         // The listener is typed to String, so the index goes out as text, e.g. the third row gives
         // "2", which the caller looks up in the same list.
         listView.setOnItemClickListener((askAdapterView, view, i, l) -> {
+            mSelectedPosition = i;
             adapter.setSelected(i);
             onChooseListener.onChoose(String.valueOf(i));
         });
@@ -57,6 +79,15 @@
         frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dp2px(300)));
         frameLayout.addView(listView);
         return frameLayout;
+    }
+
+    /** Returns the index of the marked row, or NO_SELECTION when none is marked. */
+    public int getSelectedPosition() {
+        return isInRange(mSelectedPosition) ? mSelectedPosition : NO_SELECTION;
+    }
+
+    private boolean isInRange(int position) {
+        return mSelections != null && position >= 0 && position < mSelections.size();
     }
 
     /**
